When a push resume or stop request fails, the settings screen flips the push switch back. That flip fires the switch's own listener and sends the opposite request. While the network is down, the two calls keep bouncing off each other and each one shows an error toast. A rollback should only restore the switch.

Today resumePush and stopPush undo a failed toggle by calling pushSwitch.setChecked with the previous state. pushSwitch still has pushCheckedListener attached, so the change that should only be visual is treated as a new user toggle.

Take a failed resume. If the reply has result.code == -1, or a code other than "0", the callback sets the switch to false. The listener sees isChecked false and calls stopPush. If that request also fails with -1, stopPush sets the switch back to true, which calls resumePush again. With no network the screen ping-pongs between the two endpoints, and every round adds a common_interface_exception toast. In the milder case, resume returns a non-"0" code and the rollback still sends a stop-push. If that stop succeeds, the user sees its server message, and SwitchSelect is written as false, all for an action nobody asked for.

The fix is to restore the switch while the listener is detached. A small private helper can take the target state, set the listener to null, call setChecked and then reattach pushCheckedListener. All four rollback sites then call that helper with the same false or true they pass today. I prefer this to a boolean "reverting" field checked inside the listener. The helper keeps the fix in the two callbacks that cause the echo, and it leaves the listener's simple resume/stop logic alone. The stored SwitchSelect flag is still written only on a "0" reply, and the toasts on the -1 path are unchanged.

The new behaviour for the no-network case: turning the switch on sends one resume-push request. The switch goes back to off with a single error toast, and no stop-push request follows. For a resume reply with code "1", the switch goes back to off and nothing else is sent. A test should toggle the switch with a stubbed failing HttpTask and assert exactly one request and an unchanged SwitchSelect flag. It should also check that a later manual toggle still reaches resumePush or stopPush, which proves the listener is reattached.

@@ -329,13 +329,13 @@
                     BaseResult<String> mResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (mResult == null || !mResult.getCode().equals("0")) {
-                        pushSwitch.setChecked(false);
+                        revertPushSwitch(false);
                     } else {
                         Toast.makeText(SettingActivity.this, mResult.getMessage(), Toast.LENGTH_SHORT).show();
                         SPUtils.saveBoolean(SettingActivity.this, "SwitchSelect", true);
                     }
                 } else {
-                    pushSwitch.setChecked(false);
+                    revertPushSwitch(false);
                     Toast.makeText(SettingActivity.this, R.string.common_interface_exception, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -355,17 +355,27 @@
                     BaseResult<String> mResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (mResult == null || !mResult.getCode().equals("0")) {
-                        pushSwitch.setChecked(true);
+                        revertPushSwitch(true);
                     } else {
                         Toast.makeText(SettingActivity.this, mResult.getMessage(), Toast.LENGTH_SHORT).show();
                         SPUtils.saveBoolean(SettingActivity.this, "SwitchSelect", false);
                     }
                 } else {
-                    pushSwitch.setChecked(true);
+                    revertPushSwitch(true);
                     Toast.makeText(SettingActivity.this, R.string.common_interface_exception, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the push switch back to the given state without firing pushCheckedListener, so a
+     * rollback after a failed request does not start the opposite server call.
+     */
+    private void revertPushSwitch(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     /**
